The passport card always comes back showing its front face whenever the view is recreated. A spectator who has flipped to the back to read the event and registration details loses that choice on any configuration change, such as rotating the device, and sees the QR code side again. The card should remember which face was on show as part of the view's saved state and show that face again after it is restored. A card that was never flipped should still start on the front.

Today the face shown after inflation is fixed. initPassportFront sets the front to VISIBLE and initPassportBack sets the back to GONE. The only things that change this are switchFrontBack, reached through setRotationY at exactly plus or minus 90 degrees, and the public toggleFlip. Nothing records which face is up. When the activity is recreated, the new PassportView is inflated from scratch and the back face is lost. The fragment finds the card by R.id.passport_view, so the view has an id and the framework will call its save and restore hooks. The card just has nothing of its own to store.

Take an example. The user taps the details button, the flip-left animator passes rotation 90, switchFrontBack runs, and the front is GONE while the back is VISIBLE. Then the device rotates. Under the present lines the new card comes up with the front VISIBLE and the back GONE, so the QR code is shown. Under the new lines onSaveInstanceState stores true for the back being on show, onRestoreInstanceState reads it, and the back face is VISIBLE again while the front is GONE. A user who never flipped gets false stored and sees the front, the same as today.

I override onSaveInstanceState and onRestoreInstanceState and wrap the state in a Bundle. The Bundle holds the super state under one key and a boolean for the back face under another. A dedicated SavedState subclass with its own CREATOR would also work. For a single boolean, though, a Bundle is much less code and needs only the android.os.Bundle and android.os.Parcelable imports. On restore, a state that is not a Bundle goes straight to super unchanged, so any other state the framework passes is still handled as before.

To decide what to save I deliberately do not use isPositive. It relies on View.isShown, which is false whenever an ancestor is hidden or the view is not attached. A card inside a hidden fragment would therefore be recorded as showing its back even though the front is the face in place. Instead I read the back view's own visibility: the back is on show exactly when mBackView is VISIBLE, which is the state switchFrontBack and initPassportBack leave behind. If the back view was not found in the layout, the helper reports false, so the front is assumed.

Restoring needs to set the faces without any animation and without going through switchFrontBack. switchFrontBack swaps relative to the current state, and its outcome depends on isShown again. A small private helper sets both visibilities outright from a boolean. It returns early if either face is missing, because initPassportFront and initPassportBack already tolerate a missing face and restore should not crash where inflation did not. I leave switchFrontBack and toggleFlip as they are, so flipping behaves exactly as before, including its reliance on isShown.

Rotation is not part of the saved state, and it does not need to be. A freshly inflated card starts at rotationY 0 and no animator is running, so restoring only the visibility gives a flat card with the right face. If the state was saved mid-flip, what gets recorded is whichever face had been made visible at that moment. Before 90 degrees that is still the old face; after it, the new one. That matches what the user last saw.

The order of events matters. onFinishInflate runs initUi first, which puts the front up. Restore happens later, when the framework dispatches the saved hierarchy, so the restored face wins over the inflation default. This makes the comment in initPassportFront that the initial visibilities fix "the face shown before any flip" no longer quite true, and I amend it to mention state restore. The class header comment gains a sentence saying the face on show is kept across recreation.

The key strings are prefixed with the view's role so they cannot collide inside the Bundle. They live only in this view's own saved state, which the framework keeps per view id. They are not stored anywhere a server or persisted data depends on. No public method changes signature. showPassportInfo, the setters and getQrCodeView behave exactly as before, so the fragment's findViewById and showPassportInfo calls still compile and do the same thing.

A test should inflate the card, call toggleFlip's effect directly by invoking switchFrontBack while the card is attached and the front is shown, and then save the state into a SparseArray with saveHierarchyState. It should then inflate a second card and restoreHierarchyState into it, and assert that the back is VISIBLE and the front GONE. A second case should save an unflipped card and assert the front stays VISIBLE after restore. A third should check that a card whose parent is set to GONE, while its own front face is visible, still restores to the front, which pins the choice of visibility over isShown.

@@ -4,13 +4,17 @@
  * both faces and colours the card and labels from Configuration, then loads the flip animators and
  * wires both face buttons to toggleFlip. The faces swap in setRotationY when rotation is exactly
  * plus or minus 90 degrees. showPassportInfo copies a PassportInfo into the views, writing event
- * name, date and registration name to both faces.
+ * name, date and registration name to both faces. The face on show is kept in the view's saved
+ * instance state and put back on restore, so a card flipped to its back stays flipped when the
+ * view is recreated, for example after a configuration change.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +29,12 @@
 import com.squareup.picasso.Picasso;
 
 public class PassportView extends CardView {
+
+    /**
+     * Keys used inside the Bundle this view returns from onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "passport_view_super_state";
+    private static final String STATE_SHOWING_BACK = "passport_view_showing_back";
 
     /**
      * Fields ending in Summary sit on the front face; the others sit on the back.
@@ -76,6 +86,28 @@
         initAnim();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The face is read from the back view's own visibility rather than isPositive, which is
+        // also false when an ancestor is hidden or the view is detached.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWING_BACK, isShowingBack());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Runs after onFinishInflate, so the restored face replaces the front set up by initUi.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            showFace(bundle.getBoolean(STATE_SHOWING_BACK, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void initUi() {
         Context context = getContext();
         mFontColor = Configuration.getFontColor(context);
@@ -174,11 +206,24 @@
         return mFrontView.isShown();
     }
 
+    private boolean isShowingBack() {
+        return mBackView != null && mBackView.getVisibility() == VISIBLE;
+    }
+
+    private void showFace(boolean showBack) {
+        // Sets both faces outright, without animation; does nothing if either face is missing.
+        if (mFrontView == null || mBackView == null) {
+            return;
+        }
+        mFrontView.setVisibility(showBack ? GONE : VISIBLE);
+        mBackView.setVisibility(showBack ? VISIBLE : GONE);
+    }
+
 
     private void initPassportFront(View passportFront) {
         if (passportFront != null) {
             // The front starts visible and the back hidden (see initPassportBack), which fixes the
-            // face shown before any flip.
+            // face shown before any flip or restore of saved state.
             passportFront.setVisibility(VISIBLE);
             mQrCodeImage = (ImageView) passportFront.findViewById(R.id.passport_qr_code);
             TextView tv = (TextView) passportFront.findViewById(R.id.spinner_progress);
